One damaged spot in the downloaded-firmware record can make the rest of it unusable. If an entry lacks its model name or device type, or isn't an object at all, looking up, saving or deleting any entry stored after it fails silently. A record file that parses but has no device list is never repaired, so nothing can be saved to it again. Intact entries should stay readable, replaceable and deletable whatever sits before them, and a record without its list should become usable again. Complete records must behave as they do now, and the stored format must not change.

The record is a JSON document with an array of entries, and `getInfo`, `setInfo` and `deleteInfo` each walk that array by index. All three take the element with `getJSONObject` and then read the key they compare on with `getString`. Both calls throw `JSONException` when the element is not an object or the key is absent. The loop has no handling of its own, so the first bad element ends the whole walk, and everything stored behind it becomes unreachable.

Such an entry does not need outside damage to appear. `JSONObject.put` with a null value drops the key instead of storing it, so a save with a null model name produces an entry without `modelName`. I know that the firmware screen passes `downloadInfo.modelName` straight into `setInfo`; whether it can be null there still has to be checked, but nothing in the signature rules it out. A file from an interrupted or hand-altered state could hold odd elements too.

Take an array whose first entry is `{"deviceType":"typeA","version":"1.0"}` and whose second is `{"deviceType":"typeB","modelName":"m2","version":"2.0"}`. Today `getInfo("m2", "version")` throws on index 0 because `modelName` is missing, and the method's own comment says that exception is caught and gives an empty string. The caller is told there is no version for `m2` although it is stored right there. With the new comparison index 0 simply does not match, index 1 does, and the result is `2.0`.

Saving is worse, because the entry being saved is lost. If the first element has no `deviceType`, `setInfo` throws while looking for the old entry. The method declares no checked exception, so it has to be swallowed inside, and the fresh entry is never appended. With `[{"modelName":"m1"}]` in the array, `setInfo("typeB", "m2", "2.0", "en")` leaves only the `m1` element today. Afterwards the `m1` element stays and the `typeB` entry follows it.

The second fault is in `getManager`. It seeds an empty array only when the loaded document is null, which covers a missing file or invalid JSON. A file containing just `{}` parses fine, so it passes that check, and every later `getJSONArray` call on it fails. Since the document is reloaded from the same file on each `getManager` call, it never recovers by itself. I extend the condition to a document whose `optJSONArray` for the array name gives null, which also covers the name holding something that is not an array.

In that case I put the empty array into the document that was loaded rather than starting over, so any other top-level keys survive. If the name holds a non-array value, that value is replaced; no method could read entries from it, so nothing usable is lost. A null document still becomes a new one exactly as before, and the existing write then stores the result.

For the loops I considered a `try` inside each one that catches and continues. That would repeat the same handling three times and, in `getInfo`, would also catch a missing `jsonNodeName` on the matching entry and move on to a later one. The documented behaviour is that a missing key on the match gives an empty string, so that `getString` call stays as it is. A small private helper, `holdsValue`, answers one question instead: does this entry store exactly this value under this key. It returns false for a null entry, which is what `optJSONObject` gives for a non-object element, and for an absent key.

I also thought about cleaning out incomplete entries while walking. I leave them alone: an entry without a model name may still carry a device type, and the next `setInfo` for that type replaces it through the normal path. `deleteInfo` requires both values to match, so it passes over such an entry rather than guessing. An entry without a device type stays in the array, which is harmless once it no longer stops the walk.

The comparison itself keeps `compareTo` with the argument as receiver, so matching remains exact and case sensitive. A null argument still throws as soon as it meets a stored value, as it does now; the only difference is that the walk can get past a bad element and reach one. For arrays whose entries all carry their keys, the first match is the same as today, the replaced entry still moves to the end, and the key names are untouched.

Tests should pin down the two-entry lookup above, the save behind an element without a device type, and a delete of an intact entry that follows a plain string element. A file holding `{}` should accept a `setInfo` after `getManager` and give the version back through `getInfo`, and one with an extra top-level key should keep it. A complete two-entry record should go through lookup, replace and delete with the same results as before.

@@ -55,11 +55,17 @@
 		// runs.
 		mJSONObjectInfo = mManager.readDownloadedFWInfo();
 
-		// Null here means the file was missing or not valid JSON; seeding an empty array and
-		// writing it lets later reads and getJSONArray calls succeed.
-		if (mJSONObjectInfo == null) {
+		// Null here means the file was missing or not valid JSON. A document that parsed can still
+		// lack the array. In both cases, seeding an empty array and writing it lets later reads and
+		// getJSONArray calls succeed.
+		if (mJSONObjectInfo == null
+				|| mJSONObjectInfo.optJSONArray(mManager.ARRAY_NAME) == null) {
 			try {
-				JSONObject jsonObject = new JSONObject();
+				// A document that parsed is kept, so its other top-level keys survive.
+				JSONObject jsonObject = mJSONObjectInfo;
+				if (jsonObject == null) {
+					jsonObject = new JSONObject();
+				}
 				JSONArray jsonArrRowSets = new JSONArray();
 				jsonObject.put(mManager.ARRAY_NAME, jsonArrRowSets);
 				mJSONObjectInfo = jsonObject;
@@ -122,6 +128,20 @@
 	}
 
 	/**
+	 * Tells whether entry stores exactly value under key. An element that isn't an object (null
+	 * here) or an entry without the key never matches, so the loops below step over it and still
+	 * reach the entries after it.
+	 */
+	private boolean holdsValue(JSONObject entry, String key, String value) {
+		if (entry == null) {
+			return false;
+		}
+
+		String stored = entry.optString(key, null);
+		return stored != null && value.compareTo(stored) == 0;
+	}
+
+	/**
 	 * Returns the value stored under jsonNodeName in the first entry whose model name matches
 	 * exactly, for example getInfo(name, DOWNLOADED_FW_VERSION) gives that entry's version. No
 	 * match, or a missing key (getString throws, and the exception is caught), gives "".
@@ -135,10 +155,9 @@
 			int jsonArrayIndex;
 
 			for (jsonArrayIndex = 0; jsonArrayIndex < jsonArray.length(); jsonArrayIndex++) {
-				JSONObject innerObject = jsonArray.getJSONObject(jsonArrayIndex);
-
-				String modeName = innerObject.getString(DOWNLOADED_FW_MODEL_NAME);
-				if (modelname.compareTo(modeName) == 0) {
+				JSONObject innerObject = jsonArray.optJSONObject(jsonArrayIndex);
+
+				if (holdsValue(innerObject, DOWNLOADED_FW_MODEL_NAME, modelname)) {
 					jsonNodeName = innerObject.getString(jsonNodeName);
 					return jsonNodeName;
 				}
@@ -156,8 +175,6 @@
 	 * removed and a fresh entry is appended, so the updated entry moves to the end of the array.
 	 */
 	public void setInfo(String deviceType, String modelname, String version, String language) {
-		String modeName;
-
 		if (mJSONObjectInfo == null) {
 			mJSONObjectInfo = mManager.readDownloadedFWInfo();
 		}
@@ -166,10 +183,11 @@
 			int jsonArrayIndex;
 
 			for (jsonArrayIndex = 0; jsonArrayIndex < jsonArray.length(); jsonArrayIndex++) {
-				JSONObject innerObject = jsonArray.getJSONObject(jsonArrayIndex);
-
-                                modeName = innerObject.getString(DOWNLOADED_FW_DEVICE_TYPE);
-				if (deviceType.compareTo(modeName) == 0) {
+				JSONObject innerObject = jsonArray.optJSONObject(jsonArrayIndex);
+
+				// An entry without a device type stays where it is and doesn't keep the new entry
+				// from being added.
+				if (holdsValue(innerObject, DOWNLOADED_FW_DEVICE_TYPE, deviceType)) {
 					// Breaking right after remove stops the loop before it steps past the element
 					// that shifted into this index.
 					jsonArray.remove(jsonArrayIndex);
@@ -205,11 +223,10 @@
 			int jsonArrayIndex;
 
 			for (jsonArrayIndex = 0; jsonArrayIndex < jsonArray.length(); jsonArrayIndex++) {
-				JSONObject innerObject = jsonArray.getJSONObject(jsonArrayIndex);
-
-                                String devType = innerObject.getString(DOWNLOADED_FW_DEVICE_TYPE);
-				String modeName = innerObject.getString(DOWNLOADED_FW_MODEL_NAME);
-				if (deviceType.compareTo(devType) == 0 && modelname.compareTo(modeName) == 0) {
+				JSONObject innerObject = jsonArray.optJSONObject(jsonArrayIndex);
+
+				if (holdsValue(innerObject, DOWNLOADED_FW_DEVICE_TYPE, deviceType)
+						&& holdsValue(innerObject, DOWNLOADED_FW_MODEL_NAME, modelname)) {
 					jsonArray.remove(jsonArrayIndex);
 					break;
 				}
